The bad-certificate test in the ACL client integration suite does not present the certificate it claims to test. It passes the untrusted SSL settings under their bare names, while the working client in setup needs them under the "confluent.metadata." prefix. The configure call can therefore throw for an unrelated reason, such as having no trust store, and the test still passes. The test also never closes its client, which can leave threads for the teardown thread check. The untrusted case should really present the untrusted certificate and clean up after itself. A matching trusted-certificate case should show that the same configuration passes when the certificate is good.

Two places in this class build a configuration for an `MdsAclClient`. In `setUp`, the shared `aclClient` gets the bootstrap URL under "confluent.metadata.bootstrap.server.urls". It gets every SSL key from `sslConfigs.clientConfigs()` with "confluent.metadata." put in front, and a comment there says the ACL client is given the same SSL keys under that prefix. In `testWithBadClientCertificate`, the client gets the same bootstrap key and a "confluent.metadata.request.timeout.ms" of 10000. The SSL keys from `sslConfigs.untrustedClientConfigs()` are then added with `putAll`, so they keep their bare names.

So the untrusted key store is probably never read by the client under test. Whatever `untrustedClientConfigs()` returns (a key store path, its password, probably a trust store too) lands under names the client ignores. The client then tries to reach "https://localhost:8090" with no SSL material of its own. That most likely fails because it cannot verify the server's certificate, not because the server rejects the client's certificate. The test is annotated `expected = RuntimeException.class`, so it passes either way. It would also pass if `configure` threw a config exception over a misspelled key. As written, it cannot tell a working mutual-TLS rejection from a client that is simply misconfigured.

The second weakness is smaller. The test creates a local `MdsAclClient` and never closes it. `tearDown` ends with `KafkaTestUtils.verifyThreadCleanup()`. A client that started an HTTP executor or refresh thread before `configure` threw could leave threads behind and fail the class teardown, and the failure would point somewhere else.

The fix I want is to make the prefixing happen in one place. I will add a private static helper that takes an SSL map and returns a fresh `Map<String, Object>`. The map holds the bootstrap URL plus each SSL entry prefixed with "confluent.metadata.". `setUp` will use it with `sslConfigs.clientConfigs()` for the shared client. The bad-certificate test will use it with `sslConfigs.untrustedClientConfigs()` and then add the request timeout on top. The two clients then differ only in the certificate material, which is the one thing the test is meant to vary. I will call the helper `mdsAclClientConfig` instead of `aclClientConfig`. Java would allow a method and a local variable to share a name, but it reads badly next to the existing locals.

The bare names in the bad test might be deliberate, as a way to get a failure. I don't think so. Nothing in the test or its Javadoc says so, and the Javadoc says it "passes only if configuring a client with an untrusted certificate throws". A client that never saw the untrusted certificate does not meet that description. I will also leave the `RestAuthorizer` setup alone. It is given the client SSL keys exactly as returned, with its own comment saying so, and that is a different class with its own naming.

Fixing the prefix alone leaves a gap. If `untrustedClientConfigs()` differs from `clientConfigs()` in more than the certificate, the test could still pass for the wrong reason, and nothing would show that a helper-built config can succeed at all. So I will add a control test. It builds a client with `mdsAclClientConfig(sslConfigs.clientConfigs())` plus the same 10000 ms timeout, configures it, and calls `describeAcls` with an `AclFilter` over `Scope.kafkaClusterScope(CLUSTER)` and `AclBindingFilter.ANY`. It asserts that the result is not null. The call only reads, so it cannot disturb `aclRestClientTest`. That test creates its own bindings and may see anything in the scope at any moment, so I will not assert anything about the returned contents.

Both the bad-certificate test and the control test will close their clients in a `finally` with `Utils.closeQuietly`, the call `tearDown` already makes on the shared client. In the bad case, `configure` is expected to throw, and `closeQuietly` on a half-configured client only logs any close failure. The `RuntimeException` from `configure` still reaches JUnit and satisfies `expected`. Only a failure to close is swallowed, which is what we want.

An example of what changes. Suppose the untrusted map contains "ssl.keystore.location" pointing at the untrusted key store. Today the client config holds "ssl.keystore.location" next to "confluent.metadata.bootstrap.server.urls" and "confluent.metadata.request.timeout.ms". Under the prefix that the setup comment documents, the client finds no key store and no trust store. With the helper, the same entry becomes "confluent.metadata.ssl.keystore.location". The client now presents the untrusted certificate and, if the map also carries the trust store, trusts the server. The server's listener is configured from `sslConfigs.serverConfigs()` under "confluent.metadata.server.". It probably requires client authentication, so the handshake fails on the client certificate, which is the case the test names.

For the shared client the result is unchanged. Before, `setUp` built the map inline with the bootstrap URL and the prefixed keys from `clientConfigs()`. The helper builds exactly the same map, and `aclClient.configure` receives the same entries. The local `sslClientConfigs` in `setUp` is still used for the `RestAuthorizer` just above, so it stays. Only its later reassignment goes.

Edge cases. `clientConfigs()` and `untrustedClientConfigs()` return `Map<String, String>`. The helper copies into a new `HashMap` every time, so putting the timeout into the returned map never touches `SslConfigs`' own maps. Each test gets its own map, so the extra timeout in the two new-style tests does not affect the shared client, which has no timeout set today. If some SSL key already began with "confluent.metadata.", it would get the prefix twice. But `setUp` already applies the prefix to every key from `clientConfigs()` and works, so the keys are probably bare.

What the tests should pin down afterwards is this. A client built with the good certificate through the same helper and the same timeout can describe ACLs. One built with the untrusted certificate through that helper cannot even finish `configure`. Neither test leaves a client open for the thread check. The `expected = RuntimeException.class` contract of the bad-certificate test stays as it is, and I tighten nothing about which exception type must come out, since nothing in this class shows which subtype `MdsAclClient` throws. No existing assertion in `aclRestClientTest` changes.

The Javadoc on the bad-certificate test still holds after the fix, and it becomes true of what the test really does. I will add a sentence saying the SSL keys take the same prefix as the shared client's, so the untrusted certificate is the one presented. The control test gets its own short Javadoc saying it is the trusted counterpart. The comment in `setUp` about the "confluent.metadata." prefix moves next to the helper call, so that it still describes the code beside it.

@@ -105,15 +105,10 @@
     restAuthorizer = new RestAuthorizer();
     restAuthorizer.configure(restAuthorizerConfig);
 
-    // create acl client for rest
-    Map<String, Object> aclClientConfig = new HashMap<>();
-    aclClientConfig.put("confluent.metadata.bootstrap.server.urls", MDS_HTTPS_ADVERTISED_LISTENERS_DEFAULT);
-    sslClientConfigs = sslConfigs.clientConfigs();
-    // The ACL client is given the same SSL keys under the "confluent.metadata." prefix.
-    sslClientConfigs.forEach((key, value) -> aclClientConfig.put("confluent.metadata." + key, value));
-
+    // create acl client for rest. The ACL client is given the same SSL keys under the
+    // "confluent.metadata." prefix.
     aclClient = new MdsAclClient();
-    aclClient.configure(aclClientConfig);
+    aclClient.configure(mdsAclClientConfig(sslConfigs.clientConfigs()));
   }
 
   @AfterClass
@@ -225,21 +220,44 @@
 
   /**
    * Passes only if configuring a client with an untrusted certificate throws a RuntimeException.
-   * The 10000 ms timeout caps how long a failing request can wait.
+   * The 10000 ms timeout caps how long a failing request can wait. The SSL keys take the same
+   * "confluent.metadata." prefix as the shared client's, so the untrusted certificate is the one
+   * actually presented to the server.
    */
   @Test(expected = RuntimeException.class)
   public void testWithBadClientCertificate() throws Exception {
 
     // create acl client for rest
-    Map<String, Object> aclClientConfig = new HashMap<>();
-    aclClientConfig.put("confluent.metadata.bootstrap.server.urls", MDS_HTTPS_ADVERTISED_LISTENERS_DEFAULT);
+    Map<String, Object> aclClientConfig = mdsAclClientConfig(sslConfigs.untrustedClientConfigs());
     aclClientConfig.put("confluent.metadata.request.timeout.ms", 10000);
-    Map<String, String> sslClientConfigs = sslConfigs.untrustedClientConfigs();
-    aclClientConfig.putAll(sslClientConfigs);
-
-    MdsAclClient aclClient = new MdsAclClient();
-    aclClient.configure(aclClientConfig);
-
+
+    MdsAclClient badAclClient = new MdsAclClient();
+    try {
+      badAclClient.configure(aclClientConfig);
+    } finally {
+      // Close even when configure throws, so no client threads are left for the teardown check.
+      Utils.closeQuietly(badAclClient, "badAclClient");
+    }
+  }
+
+  /**
+   * The trusted counterpart of testWithBadClientCertificate: the same configuration with a trusted
+   * certificate must configure and answer a describe request.
+   */
+  @Test
+  public void testWithTrustedClientCertificate() throws Exception {
+
+    Map<String, Object> aclClientConfig = mdsAclClientConfig(sslConfigs.clientConfigs());
+    aclClientConfig.put("confluent.metadata.request.timeout.ms", 10000);
+
+    MdsAclClient trustedAclClient = new MdsAclClient();
+    try {
+      trustedAclClient.configure(aclClientConfig);
+      AclFilter describeAclRequest = new AclFilter(Scope.kafkaClusterScope(CLUSTER), AclBindingFilter.ANY);
+      Assert.assertNotNull(trustedAclClient.describeAcls(describeAclRequest));
+    } finally {
+      Utils.closeQuietly(trustedAclClient, "trustedAclClient");
+    }
   }
 
 
@@ -249,6 +267,18 @@
   private Collection<AclBinding> allBindings(Scope scope) {
     AclFilter describeAclRequest = new AclFilter(scope, AclBindingFilter.ANY);
     return aclClient.describeAcls(describeAclRequest);
+  }
+
+  /**
+   * A fresh configuration for an MdsAclClient that talks to the metadata server over HTTPS. The
+   * client reads its SSL settings under the "confluent.metadata." prefix, so every key of
+   * sslClientConfigs is given that prefix.
+   */
+  private static Map<String, Object> mdsAclClientConfig(Map<String, String> sslClientConfigs) {
+    Map<String, Object> aclClientConfig = new HashMap<>();
+    aclClientConfig.put("confluent.metadata.bootstrap.server.urls", MDS_HTTPS_ADVERTISED_LISTENERS_DEFAULT);
+    sslClientConfigs.forEach((key, value) -> aclClientConfig.put("confluent.metadata." + key, value));
+    return aclClientConfig;
   }
 
 
